The network details that come back for an eid are meant to be shown to people, but the reply's texts are taken over exactly as they arrive. A JSON null for the name, photo address or user count ends up as the literal word "null", a blank name replaces the default with nothing readable, and stray spaces around a value are kept. Null or blank texts should count as not supplied, so that the default stays, and the remaining texts should come without surrounding whitespace. The member-count flag must behave as it does now.

The three texts in the reply, networkPhotoUrl, networkName and userCount, are each guarded only by has. That call answers whether the key exists, not whether there is anything behind it. A key that is present with a JSON null passes the guard, and the next line calls getString on it.

On Android, getString does not reject a JSON null. It turns the stored null marker into text, and that text is the four letters "null". So a reply such as {"networkName": null} puts the word "null" into ce.networkName, and whichever screen displays the name probably prints it as if the company were called that. The same goes for ce.usercount, and for ce.networkPhotoUrl, where an image loader would probably be handed "null" as an address.

Blank values are the milder form of the same fault. With {"networkName": "   "} the present code stores three spaces. The existing comment says that absent keys keep CompanyContact's defaults, so there is already a notion of "nothing supplied"; null and blank simply do not reach it. For something meant to be read on a screen, I see no useful difference between a missing name and one made of spaces.

I want one rule for all three texts, so I am putting it in a small private method, readDisplayText, which returns the trimmed text, or null when there is nothing to show. It asks isNull first, which is true both for an absent key and for a JSON null, so it covers what has checks today and the missing case too. Swapping has for a negated isNull in the three conditions would be shorter, but it would cure only the literal "null" and leave blanks and padding alone. Repeating the trim and the empty check three times in parse would invite the copies to drift apart.

The assignments stay conditional. The method could take the current field value as a fallback and return it, but a plain null check keeps the shape the parsing already has, and makes it obvious that CompanyContact decides its own defaults. I also do not want to invent a placeholder such as "Unknown" here, because wording like that belongs to the screen and would need translating.

Worked through with values: for {"networkName": "  North Office ", "userCount": 128} the present lines give the name with its two leading spaces and one trailing space, and the count "128". The new lines give "North Office" and still "128", because getString turns the number into text and trimming has nothing to take off. For {"networkName": null, "userCount": ""} the present lines give "null" and an empty string; afterwards neither field is touched and both keep whatever a new CompanyContact starts with.

That last case is the one a consumer can notice: a field that used to hold an empty string now holds the default, which may well be null. Any code that reads these fields already has to cope with the default, since a reply without the key produces it today, but it is still worth checking the places that display the name and the count. The login code creates this request and sets eid from the current user's open_eid; nothing about how the request is built or sent is affected.

Some things I leave alone on purpose. allowMemberCount keeps its has check and its optBoolean fallback of true, so a null flag still comes out as true. Trimming touches only the ends, so spaces inside a name survive. It also follows String.trim, which does not strip a non-breaking space or a full-width space; a name consisting only of those would still be stored. Treating every Unicode space as blank seems more than this needs. The comment above the assignments speaks only of absent keys, so it has to be reworded, and the description at the top should state the rule as well.

A test should feed parse a reply for each of the three keys with a JSON null, an empty string and a string of spaces, and compare the field with that of a fresh CompanyContact. It should also pin a padded name coming out trimmed, a numeric userCount of 128 coming out as "128", and allowMemberCount being true for a null and false for false. An ordinary reply with clean texts should come through unchanged.

@@ -2,6 +2,9 @@
  * Looks up a company network's name, photo, user count and member-count flag by eid. The caller
  * sets the public eid field before the request is sent. getPureJSON pairs it with the open token,
  * and getHeaders adds an app key and a signature to the base headers.
+ *
+ * The name, the photo address and the user count are meant for display. A null or blank one in
+ * the reply counts as not supplied.
  */
 package com.galvonex.request;
 
@@ -31,16 +34,19 @@
         try {
             JSONObject resultObject = new JSONObject(jsonObject);
             CompanyContact ce = new CompanyContact();
-            // Each field is set only when its key is present, so absent keys keep CompanyContact's
-            // defaults.
-            if (resultObject.has("networkPhotoUrl")) {
-                ce.networkPhotoUrl = resultObject.getString("networkPhotoUrl");
+            // The three texts are set only when the reply holds something to show, and the flag
+            // only when its key is present. Whatever is not set keeps CompanyContact's default.
+            String photoUrl = readDisplayText(resultObject, "networkPhotoUrl");
+            if (photoUrl != null) {
+                ce.networkPhotoUrl = photoUrl;
             }
-            if (resultObject.has("networkName")) {
-                ce.networkName = resultObject.getString("networkName");
+            String name = readDisplayText(resultObject, "networkName");
+            if (name != null) {
+                ce.networkName = name;
             }
-            if (resultObject.has("userCount")) {
-                ce.usercount = resultObject.getString("userCount");
+            String userCount = readDisplayText(resultObject, "userCount");
+            if (userCount != null) {
+                ce.usercount = userCount;
             }
             if (resultObject.has("allowMemberCount")) {
                 // A value that is neither a boolean nor a boolean string falls back to true.
@@ -51,6 +57,22 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Reads a text that is meant for display, without the whitespace around it. Returns null when
+     * there is nothing to show: the key is absent, its value is a JSON null, or the text is blank.
+     */
+    private static String readDisplayText(JSONObject source, String key) throws JSONException {
+        // getString would turn a JSON null into the word "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return null;
+        }
+        String text = source.getString(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public FindNetworkInfoByEidRequestNew(Response.Listener<CompanyContact> listener) {
